The account manager cannot be reconfigured at runtime. Once it has been created, every later create() call returns the old instance and silently ignores the new config. Switching platform, network URL or account therefore means calling dispose() and create() in the right order at every call site.

There is also a hazard in that pattern. An old reference that is disposed again clears the newly created instance, and every later getInstance() caller receives null.

We need a single supported way to replace the manager with one built from a new config. After that, an outdated instance must never wipe out its replacement.

Today create() is a synchronized static that builds a UserAccountManager only when the static field is null. Otherwise it returns what is stored and never looks at its argument. The header comment says this outright: later calls "ignore their argument". The only way to get a manager built from a different BuilderConfig is to call dispose() on the current instance first and then create() again. dispose() releases the platform access, clears the instance fields other than mContext and sets the static field to null.

The weak point is that dispose() is an instance method, yet it unconditionally nulls the static field. Suppose some code keeps a reference from getInstance(), the manager is disposed and recreated, and that old reference is disposed a second time. The static field is set to null even though it now holds a different, live manager. Much of the program chains straight off getInstance(), for example getInstance().getPlatform().getUserInfo() and getInstance().getBuilderConfig().getPackageName(). A null stored instance turns into a NullPointerException in the receiver, the platform access classes and the network layer.

So the feature has two halves. The first is a static recreate(BuilderConfig), synchronized like create(). It takes the currently stored instance, disposes it if there is one, and then delegates to create(builderConfig). After dispose() the field is null, so create() always builds a fresh manager from the argument. Delegating keeps one construction path: the same Logger.i of the config, the same constructor, the same platform selection and the same toast.

The second half makes dispose() clear the static field only when it still points at this. I do that inside a synchronized (UserAccountManager.class) block, because create(), recreate() and getInstance() all synchronize on that class lock. The compare-and-clear then cannot interleave with a replacement being stored. The rest of dispose() stays as it is: the platform's dispose, nulling mBasePlatformAccess, mNetworkUserAccess and mBuilderConfig, and the log line.

I prefer a new method to changing create() so that it rebuilds when the config differs. The comment on create() and its callers rely on create() being a cheap "get or build" that is safe to call repeatedly with the same config. Comparing configs would also require BuilderConfig equality, which it probably does not define. Another option is to keep callers doing dispose() then create(), but that leaves the ordering to every caller and does not fix the stale-dispose hazard. An explicit recreate() names the intent and does both steps under one lock.

Ordering inside recreate() matters. The old platform access has to be released before the new one is constructed. The platform access objects probably hold receivers or listeners, and two of them alive at once could both react to the same broadcasts. Disposing first means getInstance() briefly returns null during construction. That is exactly what happens today during the first create(), since the static field is assigned only after the constructor returns.

Reentrancy is fine. recreate() holds the class lock while calling previous.dispose(). The platform's dispose may call getInstance(), which the platform base class does when it checks getBuilderConfig(). That call re-enters the same monitor on the same thread, and the nested synchronized block in dispose() does too. Java monitors are reentrant, so nothing deadlocks.

Take two configs, A with the ICI20 flag and B with the self flag. Under the present lines, create(A) followed by create(B) leaves getPlatform() returning the ICI20_PlatformAccess built from A, and B is dropped. Under the new lines, create(A) followed by recreate(B) disposes the ICI20 access. getBuilderConfig() then returns B, and getPlatform() returns a SelfPlatformAccess. Because B is the self platform, the warning toast shows unless B is marked as a unit test. For the stale case, take old = getInstance(), then old.dispose(), create(B), and old.dispose() again. Today getInstance() ends up null. With the guard, it still returns the manager built from B.

On edge cases: recreate() with no stored instance behaves exactly like create(). A config without a context still yields the empty instance, as the constructor comment describes. I update that comment so it covers both entry points. A null argument violates the @NonNull contract. As with create(), it fails at builderConfig.toString(), though in that case after the old manager has been released. Disposing the same stored instance twice still just clears the field once. I also add a short note on getInstance() so callers know that after recreate() they should read it again rather than keep an earlier reference. The header comment also needs rewriting, because its statement that dispose() "clears the stored instance" is no longer unconditional.

A test should check several things. create(A) then recreate(B) must return a different object whose getBuilderConfig() is B, and the previous instance's getPlatform() must be null after the call. getInstance() must equal the result of recreate(). Calling dispose() on the replaced instance must leave getInstance() unchanged. Finally, create(C) after recreate(B) must still return the B-built instance, which confirms create() keeps its ignore-the-argument semantics.

@@ -2,9 +2,12 @@
  * Keeps one process-wide account manager that, when created from a BuilderConfig, builds an
  * optional network login model and one platform access object chosen by the config's platform
  * flags, then configures the Logger. create() builds the instance only on its first call; later
- * calls return the existing one and ignore their argument. getInstance() returns whatever is
- * stored, which is null before create() and after dispose(). dispose() releases the platform
- * access and clears the stored instance, so the next create() builds a new one.
+ * calls return the existing one and ignore their argument. recreate() disposes any stored
+ * instance and always builds a new one from its argument, so the platform or account settings
+ * can be switched at runtime. getInstance() returns whatever is stored, which is null before
+ * create() and after dispose(). dispose() releases the platform access and clears the stored
+ * instance only while it is still the stored one, so the next create() builds a new one and a
+ * replaced instance cannot clear its replacement.
  */
 package com.velvevia.carlink.useracccount;
 
@@ -53,6 +56,10 @@
         return BuilderConfig.PlatformVersion.Android6;
     }
 
+    /**
+     * Returns the stored instance. After recreate() this is a different object, so callers should
+     * read it again instead of keeping an earlier reference.
+     */
     public static synchronized UserAccountManager getInstance() {
         return mUserAccountManagerInstance;
     }
@@ -69,14 +76,28 @@
         return UserAccountManager.mUserAccountManagerInstance;
     }
 
+    /**
+     * Replaces the stored instance with one built from the given config. Any previous instance is
+     * disposed first, so its platform access is released before the new one is constructed.
+     * Unlike create(), the argument is never ignored.
+     */
+    public static synchronized UserAccountManager recreate(@NonNull BuilderConfig builderConfig) {
+        UserAccountManager previous = mUserAccountManagerInstance;
+        if (null != previous) {
+            Logger.i(TAG, "[recreate]：UserAccountManager重新创建");
+            previous.dispose();
+        }
+        return create(builderConfig);
+    }
+
     private UserAccountManager(BuilderConfig builderConfig) {
         mBasePlatformAccess = null;
         mBuilderConfig = null;
         mNetworkUserAccess = null;
         mContext = null;
 
-        // With no config or no context, every field stays null, yet create() still stores and
-        // returns this empty instance.
+        // With no config or no context, every field stays null, yet create() and recreate() still
+        // store and return this empty instance.
         if (builderConfig == null || builderConfig.getContext() == null)
             return;
 
@@ -135,8 +156,12 @@
         mNetworkUserAccess = null;
         mBuilderConfig = null;
         // Clearing the static field lets a later create() build a fresh instance from a new
-        // config.
-        mUserAccountManagerInstance = null;
+        // config. Only the stored instance clears it, so disposing an instance that has already
+        // been replaced leaves the replacement in place.
+        synchronized (UserAccountManager.class) {
+            if (mUserAccountManagerInstance == this)
+                mUserAccountManagerInstance = null;
+        }
     }
 
     /**
